The keyboard watcher only tells a screen that the keyboard opened or closed. A screen that wants to move a comment box or a button bar above the keyboard also needs to know how much room it takes, and has to guess or measure again.

Let listeners that ask for it receive the keyboard's height in pixels whenever that height changes, including while the keyboard stays open, and zero once it is gone. It should work in translucent status bar mode as well. Listeners that only want opened and closed must keep working untouched, with the same calls as today.

OnInputMethodListener has two callbacks, onInputMethodOpend and onInputMethodClosed, and neither takes an argument. A listener learns that the keyboard has appeared but not how much of the activity it occupies. Anything that has to sit just above the keyboard needs that second fact, and measuring it again in each screen would repeat work the overlay already does.

The information is there at the moment of detection. In the size path the overlay compares h with mInitHeight and calls notifyInputClosed when they are equal or notifyInputOpened when h is smaller. The difference between the two numbers is the height I want, and it is dropped as soon as the comparison is made.

Take an overlay whose closed height is 1920. When it shrinks to 1100, the present lines call notifyInputOpened and nothing else. If a suggestion row then takes it to 1000, they call notifyInputOpened again, with no hint of what differs. Under the new lines the first step also reports 820 and the second 920, and the return to 1920 reports 0.

The size difference alone is not enough. As the header says, with translucent status bar support a view that fits system windows may grow its bottom padding instead of the overlay shrinking. In that case the overlay's height stays put and subtraction gives 0 with the keyboard fully up. So the padding has to contribute to the figure too.

The padding needs a baseline of its own. mLastPaddingBottom holds only the latest reading, which is no use for this once the keyboard is open and that reading has been replaced. I therefore keep the smallest padding recorded in mInitPaddingBottom, the mirror image of a closed height that is the largest one seen. With a closed padding of 48 that grows to 848, the reported height is 800 rather than 848, because 48 pixels are taken even without a keyboard.

Both places that store a padding go through recordPaddingBottom, so the baseline and the latest value cannot drift apart. The first reading sets the baseline because mLastPaddingBottom is still null then; later readings replace it only when they are smaller. The latest value is stored every time, exactly as now, so the comparison made while drawing keeps its meaning.

One method, updateInputHeight, combines the two measurements by taking the larger. I prefer that to letting each path report its own number. If the overlay grew a little while the keyboard was still held as padding, a size-only figure would announce 0 although the keyboard is up. Taking the maximum avoids that, and adding the two would risk counting the same keyboard twice. It can read getHeight inside onSizeChanged because Android has already applied the new bounds to the view by then.

For delivery I add a sub-interface, OnInputMethodHeightListener, instead of a third method on OnInputMethodListener. The approval status adapter implements the existing interface and passes itself to startListen, so a new abstract method would stop it compiling. A default method would depend on a language level I would have to check. With a sub-interface, startListen keeps its signature, and an instanceof test picks out the listeners that want the number.

The height goes out as a separate posted call, after the opened or closed one from the same pass has been posted. That leaves notifyInputOpened and notifyInputClosed as they are, so plain listeners get the same calls in the same order. It also avoids tying the number to the word: a padding that drops from 800 to 700 probably counts as closed in the draw path, since the padding got smaller, while the height callback truthfully says 700. Correcting that verdict would alter what existing listeners hear, so I leave it alone and let the height be the more precise signal.

Only a changed height is reported, with mInputHeight starting at 0. A width-only change while the keyboard is closed still calls notifyInputClosed through the size path, but produces no second 0. Likewise, if the first layout happens with the keyboard already up, the baseline is simply too small until it closes, and closing it straight from that first height produces no height call. A listener that joins while the keyboard is open hears nothing until the next change, and I state that in its comment.

The figure inherits the limits of the detection. If a navigation bar hides and the overlay grows from 1920 to 2000, the closed height becomes 2000, and when the bar returns the existing code says opened and the height says 80. Rotation to a shorter window behaves in a similar way. Telling those apart from a keyboard is a separate matter, so the comment describes the value as room lost compared with the closed state.

A test should drive the overlay through 1920, 1100, 1000 and 1920 and expect heights 820, 920 and 0, each after its opened or closed call. A second should keep the overlay fixed, move the content view's padding through 48, 848 and 48 with drawing in between, and expect 800 and then 0. A third should register a plain OnInputMethodListener beside a height listener and check that it gets only the opened and closed calls. Repeating a size change that leaves the height alone should yield no further height call.

@@ -5,6 +5,8 @@
  * the bottom padding of the parent's first child is also tracked during drawing, because there a
  * view that fits system windows may grow its padding instead of the overlay shrinking. Listeners
  * are called through post on the overlay, so they run after the current layout or draw pass.
+ * Listeners that also implement OnInputMethodHeightListener are told how many pixels the keyboard
+ * takes, worked out from the same two measurements.
  */
 package com.garbenor.waiqing.ui;
 
@@ -61,6 +63,15 @@
 		 * Stays null until a padding is recorded, so dispatchDraw makes no comparison before then.
 		 */
 		private Integer mLastPaddingBottom;
+		/**
+		 * Smallest bottom padding recorded so far, taken as the keyboard-closed padding; it has no
+		 * meaning while mLastPaddingBottom is null.
+		 */
+		private int mInitPaddingBottom;
+		/**
+		 * Keyboard height last reported to the height listeners, 0 while it is closed.
+		 */
+		private int mInputHeight;
 		
 		public InputMethodWatcher addListener(OnInputMethodListener l){
 			mListeners.add(l);
@@ -83,7 +94,7 @@
 								View firstView = ((ViewGroup)getParent()).getChildAt(0);
 								// 记录内容视图的底部内边距，用于沉浸式下判断输入法状态
 								if(firstView != this){
-									mLastPaddingBottom = firstView.getPaddingBottom();
+									recordPaddingBottom(firstView.getPaddingBottom());
 								}
 							}
 						}
@@ -96,6 +107,7 @@
 							}else if(h < mInitHeight){
 								notifyInputOpened();
 							}
+							updateInputHeight();
 						}
 					}
 					
@@ -115,12 +127,52 @@
 									}else{
 										notifyInputClosed();
 									}
-									mLastPaddingBottom = firstView.getPaddingBottom();
-								}
-							}
-						}
-					}
-
+									recordPaddingBottom(firstView.getPaddingBottom());
+									updateInputHeight();
+								}
+							}
+						}
+					}
+
+					/**
+					 * Keeps the padding just read and, when it is the smallest so far, takes it as
+					 * the keyboard-closed padding.
+					 */
+					private void recordPaddingBottom(int padding){
+						if(mLastPaddingBottom == null || padding < mInitPaddingBottom){
+							mInitPaddingBottom = padding;
+						}
+						mLastPaddingBottom = padding;
+					}
+					
+					/**
+					 * The keyboard shows up either as lost overlay height or as extra padding, so
+					 * the larger of the two is its height. Only a changed height is reported.
+					 */
+					private void updateInputHeight(){
+						int height = mInitHeight - getHeight();
+						if(mLastPaddingBottom != null){
+							height = Math.max(height, mLastPaddingBottom - mInitPaddingBottom);
+						}
+						if(height != mInputHeight){
+							mInputHeight = height;
+							notifyInputHeight(height);
+						}
+					}
+					
+					private void notifyInputHeight(final int height){
+						post(new Runnable() {
+							@Override
+							public void run() {
+								for(OnInputMethodListener l : mListeners){
+									if(l instanceof OnInputMethodHeightListener){
+										((OnInputMethodHeightListener)l).onInputMethodHeightChanged(height);
+									}
+								}
+							}
+						});
+					}
+					
 					private void notifyInputOpened(){
 						// Posting delays the listener calls until the measure or draw that
 						// detected the change has finished.
@@ -155,4 +207,18 @@
 		public void onInputMethodOpend();
 		public void onInputMethodClosed();
 	}
+	
+	/**
+	 * A listener that also wants the keyboard height. Pass it to startListen like any other.
+	 */
+	public interface OnInputMethodHeightListener extends OnInputMethodListener{
+		/**
+		 * Called after the opened or closed call of the same change, and only when the height
+		 * differs from the last one. A listener added while the keyboard is open first hears the
+		 * next change.
+		 * 
+		 * @param height room lost compared with the keyboard-closed state, in pixels; 0 when closed
+		 */
+		public void onInputMethodHeightChanged(int height);
+	}
 }
